Images that already sit on the device cannot be shown with loadingImage. Any address that does not begin with "http" is taken for a resource id and turned into a server url, so a file, content, assets or drawable uri never reaches the image loader as given. We want all loadingImage variants to accept those four kinds of uri, with the usual placeholder, fade and listeners, and without writing another copy of the picture into the disc cache. Web addresses, resource ids, empty urls and the options handed out by getOptions must behave as they do now.

The gap comes from how loadingImage sorts its input. It knows three cases: a null or empty url, which puts the placeholder straight into the view; a url that starts with "http", which goes to the loader untouched; and everything else, which goes through getResourceUrl. That last branch assumes that whatever is not a web address must be a resource id. A uri that points at something on the device breaks the assumption, and nothing on the way notices.

Take "file:///sdcard/cover.jpg" with placeholder 7. Today it is neither null nor empty and does not start with "http", so the loader receives the result of getResourceUrl for that whole string. It is not "0" or "-1", so it is handed on to NPResourceDefinition as if it were an id. What comes back is probably a server address with a file uri inside it, and the user most likely ends up looking at the failure image, which is the same placeholder 7.

The loader itself needs no teaching. Universal Image Loader understands file, content, assets and drawable uris and has a Scheme enum in its ImageDownloader that recognises them. So the work here is to stop rewriting such uris. I use Scheme.ofUri in place of a list of prefixes of my own, because the question I am really asking is whether the loader can read this uri from the device, and the library should be the one to answer it.

I accept exactly four schemes: FILE, CONTENT, ASSETS and DRAWABLE. It is tempting to say that anything other than UNKNOWN goes through untouched, but that would also move web addresses onto the new path and could change how an address with an upper-case scheme is treated. With the four named explicitly, a web address falls through to the same startsWith("http") test as before, and its outcome does not move.

A bare path such as "/sdcard/cover.jpg" is not included. It carries no scheme, and a resource id could conceivably begin with a slash, so guessing there might break something that works now. Callers that hold a path can put the file scheme in front of it. That keeps the rule simple: a device uri is recognised by its scheme and by nothing else.

The second half of the need is caching. The options built today always switch on cacheOnDisc. For a web image that is the point of having it; for a file already on the device it probably means that the loader writes a second copy into its disc cache and reads that copy from then on. This wastes space, and if the file is later replaced under the same name, the old picture could outlive a restart of the app. Local images therefore need options that differ in that single setting.

Those options cannot share the existing map. mOptions is keyed only by placeholder id, so whichever kind of image came first for a given placeholder would decide the disc caching for both. I keep a second map, mLocalOptions, with the same key. I considered one map with a combined key, but two maps leave getOptions(int) returning just what it returns now, which matters because it is public and may be called directly elsewhere.

So that the two sets cannot drift apart, the builder chain moves into buildOptions, which takes the placeholder id and a flag for disc caching. getOptions passes true and getLocalOptions passes false. The loading, empty and failure images, the memory cache, exif handling, RGB_565, the reset before loading and the 100 ms fade are then written once and hold for both.

The three overloads are the other thing to settle. Each carries its own copy of the sorting, and a fourth case would have to be written three times, now with a choice of options as well as of uri. I prefer to let the overload with both listeners do the sorting and have the two shorter ones call it with null for what they lack. The risk is an overload that supports local images while its neighbour does not, and a single path removes it.

This leans on the loader treating a null listener or progress listener as absent. The library's own shorter displayImage methods probably do precisely that internally, but it should be checked against the version in use, since getInstanceToImageCache suggests a build with additions. Existing calls, such as the question screen passing a url, an image view and a small head picture, keep their signature and take the same route through the http or resource id handling.

With the new lines, "file:///sdcard/cover.jpg" and placeholder 7 go like this: Scheme.ofUri gives FILE, isLocalUri is true, and displayImage receives the uri unchanged with the options that getLocalOptions(7) returns. For "0" with the same placeholder, the scheme is unknown and the string does not start with "http", so getResourceUrl returns null and the loader shows the empty-uri image from getOptions(7), just as it does today. The comment explaining that behaviour moves along with the code it describes.

A few edges stay as they are on purpose. An empty url still only sets the placeholder and calls no listener. A placeholder of zero or less still falls back to mDefaultImage, for local uris too, because the fallback is worked out before the sorting. Local images stay in the memory cache, so a file overwritten while the app is running may keep its old picture until that entry is dropped. I accept that, since decoding again on every bind in a list would cost more. The new map is filled without locking, like the existing one.

One thing to confirm is whether NPResourceDefinition already does something special with a device uri. I doubt it, as it is meant to resolve ids, but if it does, such uris now skip that step. The comment at the top also has to follow, because it promises one options object per placeholder and says that everything outside "http" is converted. Both statements stop being true.

Tests should pin down the routing by capturing what the loader is given. Each of the four schemes should arrive unchanged, through all three overloads, with options whose disc caching is off and memory caching on. An "http" and an "https" address should arrive unchanged with disc caching on, an ordinary id should arrive resolved, and "0" and "-1" should arrive as null. One more case should load a local and a web image with the same placeholder, in both orders, and check that each gets its own options. Finally, the listeners passed to the longer overloads should reach the loader for a local uri.

@@ -1,10 +1,11 @@
 /*
  * Displays images through the image loader that ImageLoader.getInstanceToImageCache returns,
- * keeping one DisplayImageOptions per placeholder resource. Each loadingImage overload picks a
- * placeholder, puts it straight into the view when the url is null or empty, passes urls starting
- * with "http" to the loader as they are, and turns anything else into a url through
- * NPResourceDefinition first. The loader and the options map are static and created on first use
- * without locking. The overloads differ only in which listeners they pass on.
+ * keeping up to two DisplayImageOptions per placeholder resource, one for remote and one for local
+ * images. Each loadingImage overload picks a placeholder, puts it straight into the view when the
+ * url is null or empty, passes urls starting with "http" and uris of local images to the loader as
+ * they are, and turns anything else into a url through NPResourceDefinition first. The loader and
+ * the options maps are static and created on first use without locking. The overloads differ only
+ * in which listeners they pass on.
  */
 package com.talroro.utils.imageloader;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -25,6 +27,8 @@
 	private static ImageLoader							mImageLoader;
 
 	private static HashMap<Integer, DisplayImageOptions>	mOptions = new HashMap<Integer, DisplayImageOptions>();
+
+	private static HashMap<Integer, DisplayImageOptions>	mLocalOptions = new HashMap<Integer, DisplayImageOptions>();
 
 	private static int									mDefaultImage;
 
@@ -40,9 +44,7 @@
 	public static DisplayImageOptions getOptions(int defImg) {
 		DisplayImageOptions options = mOptions.get(defImg);
 		if (options == null) {
-			options = new DisplayImageOptions.Builder().showImageOnLoading(defImg).showImageForEmptyUri(defImg).showImageOnFail(defImg)
-			        .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-			        .displayer(new FadeInBitmapDisplayer(100)).build();
+			options = buildOptions(defImg, true);
 			mOptions.put(defImg, options);
 		}
 		return options;
@@ -56,52 +58,29 @@
 	}
 
 	public static void loadingImage(String url, ImageView imageView, int defImage) {
+		loadingImage(url, imageView, defImage, null, null);
+	}
+
+	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener) {
+		loadingImage(url, imageView, defImage, listener, null);
+	}
+
+	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		// A zero or negative id falls back to mDefaultImage, which stays 0 until setmDefaultImage
 		// is called.
 		int defimg = defImage > 0 ? defImage : mDefaultImage;
 		if (url == null || url.length() == 0) {
 			imageView.setImageResource(defimg);
 		}
-		else {
-			// The prefix test is case-sensitive, and "https" urls also match it.
-			if (url.startsWith("http")) {
-				getImageLoader().displayImage(url, imageView, getOptions(defimg));
-			}
-			else {
-				// For the ids "0" and "-1" the loader gets a null uri, so the empty-uri
-				// placeholder from the options is shown.
-				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg));
-			}
-		}
-	}
-
-	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener) {
-		int defimg = defImage > 0 ? defImage : mDefaultImage;
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defimg);
+		else if (isLocalUri(url)) {
+			getImageLoader().displayImage(url, imageView, getLocalOptions(defimg), listener, progressListener);
 		}
 		else {
-			if (url.startsWith("http")) {
-				getImageLoader().displayImage(url, imageView, getOptions(defimg), listener);
-			}
-			else {
-				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg), listener);
-			}
-		}
-	}
-
-	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		int defimg = defImage > 0 ? defImage : mDefaultImage;
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defimg);
-		}
-		else {
-			if (url.startsWith("http")) {
-				getImageLoader().displayImage(url, imageView, getOptions(defimg), listener, progressListener);
-			}
-			else {
-				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg), listener, progressListener);
-			}
+			// The prefix test is case-sensitive, and "https" urls also match it. For the ids "0"
+			// and "-1" the loader gets a null uri, so the empty-uri placeholder from the options
+			// is shown.
+			String imageUrl = url.startsWith("http") ? url : getResourceUrl(url);
+			getImageLoader().displayImage(imageUrl, imageView, getOptions(defimg), listener, progressListener);
 		}
 	}
 	
@@ -112,6 +91,30 @@
 	 */
 	public static void setmDefaultImage(int defaultImage) {
 		HexCacheImageLoader.mDefaultImage = defaultImage;
+	}
+
+	/**
+	 * Same as getOptions, but without the disc cache: the image is already on the device.
+	 */
+	private static DisplayImageOptions getLocalOptions(int defImg) {
+		DisplayImageOptions options = mLocalOptions.get(defImg);
+		if (options == null) {
+			options = buildOptions(defImg, false);
+			mLocalOptions.put(defImg, options);
+		}
+		return options;
+	}
+
+	private static DisplayImageOptions buildOptions(int defImg, boolean cacheOnDisc) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(defImg).showImageForEmptyUri(defImg).showImageOnFail(defImg)
+		        .cacheInMemory(true).cacheOnDisc(cacheOnDisc).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+		        .displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	// A plain path without a scheme is not local here, it is still taken for a resource id.
+	private static boolean isLocalUri(String url) {
+		Scheme scheme = Scheme.ofUri(url);
+		return scheme == Scheme.FILE || scheme == Scheme.CONTENT || scheme == Scheme.ASSETS || scheme == Scheme.DRAWABLE;
 	}
 
 	private static String getResourceUrl(String resourceId) {
